The clock's time zone setters fail quietly or obscurely on bad input. `setTimeZone` with an unrecognised id, such as a misspelt region name, quietly shows GMT time with no sign that anything went wrong. `setTimeMillis(long, String)` behaves just as quietly for an empty id and throws a bare NullPointerException for a null one.

Unknown ids should be rejected with an IllegalArgumentException that quotes the id and shows the accepted forms. The clock's current zone and time must stay as they were when an id is rejected. Null or empty ids passed to `setTimeZone` should still be ignored. Valid ids must behave exactly as they do today.

Today `setTimeZone` passes any non-empty id straight to `TimeZone.getTimeZone` and stores the result in `mTimeZone`. `setTimeMillis(long, String)` does the same with no check at all. `onDraw` then reads `HOUR_OF_DAY`, `MINUTE` and `AM_PM` from a Calendar in that zone. The hour decides where the hands point, whether the light or dark palette is used, and whether the dial says AM or PM.

The weak point is how `TimeZone.getTimeZone` treats ids it does not understand. It does not throw. It hands back the GMT zone. The caller that sets the zone passes `item.getCountry()` and `item.getTimezone()` from its data. A typo such as "Asia/Shanghia" therefore produces a dial that confidently shows GMT time. Nothing tells the developer or the data owner that the id was wrong. The result looks like a plausible clock, just several hours off, possibly with the wrong palette and the wrong AM/PM label.

The two-argument `setTimeMillis` has a separate problem. With a null id, `TimeZone.getTimeZone(null)` throws a NullPointerException that carries no hint that the zone id was the cause. With an empty id it silently falls back to GMT, like the unknown-id case. It is also inconsistent with `setTimeZone`, whose documentation says null or empty ids are ignored.

I want one place that turns an id into a zone and fails loudly when the lookup only produced the fallback. A private `resolveTimeZone` does the lookup and inspects the id of the returned zone. If that id is "GMT" but the caller did not ask for GMT, the lookup fell back. In that case it throws an IllegalArgumentException that quotes the offending id and names the two accepted forms: a region name such as "Asia/Shanghai" or a custom offset such as "GMT+8:00". The class documentation already uses "GMT+8:00" as its example, so the message points at a form the class already advertises.

The tricky part is telling a real request for GMT apart from a fallback. The literal "GMT" is obviously fine. Custom ids with a zero offset, such as "GMT+0" or "GMT-00:00", may probably also come back with the plain id "GMT" on some runtimes. Rejecting those would turn a valid id into an error. So I also accept ids matching "GMT[+-]0{1,2}(:?0{2})?", which covers one or two zero hour digits with optional zero minutes, with or without a colon. That gives "GMT+0", "GMT+00", "GMT+0:00", "GMT-00:00" and "GMT+0000".

Other zero-offset names need no special case. "UTC", "Etc/GMT" and "Europe/London" come back with their own ids, not "GMT". Non-zero custom offsets come back normalised, for example "GMT+08:00". Custom offsets that the parser refuses, probably including out-of-range ones like "GMT+25:00", end up as plain "GMT" and are rejected, which is what I want.

I considered comparing against `TimeZone.getAvailableIDs()` instead. That list holds region and alias names but not custom "GMT+8:00" style ids. The very form the class documents would fail such a check. Checking the result of the lookup itself avoids that mismatch.

I also considered mapping a bad id to "keep the current zone" silently, as `setTimeZone` already does for null and empty ids. That would just trade one silent wrong clock for another. The point of the change is that a bad id becomes visible. An exception whose message carries the id does that.

I keep the existing contract for null and empty ids in `setTimeZone`. They are still ignored and the current zone stays. Only non-empty ids go through `resolveTimeZone`. Because `resolveTimeZone` throws before `mTimeZone` is assigned, a rejected id leaves the previous zone in place. The view keeps drawing correctly after the caller catches the exception.

For `setTimeMillis(long, String)`, ignoring a null zone would be odd, because the method's whole point is to set both values. So I reject null and empty ids there with an IllegalArgumentException whose message points to `setTimeMillis(long)` for callers who want to keep the current zone. I also reorder the body. The zone is resolved into a local first, the offset is computed from a Calendar in that local zone, and only then are `mTimeOffset` and `mTimeZone` stored. Either the call succeeds completely or neither field changes.

The offset arithmetic itself is untouched. `Calendar.getInstance(timeZone).getTimeInMillis()` is still epoch millis, so `mTimeOffset` comes out exactly as before for any accepted id.

Two examples show the difference. Take `setTimeZone("Asia/Shanghia")`. Today `mTimeZone` becomes GMT, so at 10:30 in Shanghai (02:30 GMT) the dial shows 02:30, the dark palette and "AM". With the new code the call throws IllegalArgumentException: Unknown time zone id "Asia/Shanghia"; expected a zone name such as "Asia/Shanghai" or an offset such as "GMT+8:00". The previous zone, or the device default if none was set, stays in use. Now take `setTimeZone("GMT+8:00")`. Today the zone id is "GMT+08:00" and the dial shows 10:30 in the light palette. Under the new code the same zone is stored and the same dial is drawn.

For `setTimeMillis(t, null)`, today's NullPointerException becomes an IllegalArgumentException with an explicit message, and state stays unchanged in both cases. For `setTimeMillis(t, "")`, today the clock silently switches to GMT. Under the new code the call throws and neither the zone nor the offset changes.

The caller that feeds `item.getTimezone()` into `setTimeZone` keeps working for every valid id and for null or empty values. If its data contains unknown ids, it now gets an exception instead of a silently wrong clock. That caller should probably be checked to decide whether to catch it or clean the data. I update the class comment, the `mTimeZone` field comment and both setters' Javadoc so the documented contract matches the new behaviour.

Tests should pin down several cases. "Asia/Shanghai", "GMT+8:00", "GMT", "UTC", "GMT+0" and "GMT-00:00" are accepted. "Asia/Shanghia" and "GMT+25:00" throw with the id quoted in the message. `setTimeZone(null)` and `setTimeZone("")` leave the previous zone. `setTimeMillis(t, null)` throws without changing the offset. A rejected `setTimeMillis(t, "bad")` leaves both the zone and the offset as they were.

@@ -21,6 +21,7 @@
 /**
  * 表盘
  * - 默认时刻度区分白天黑夜，可通过setTimeZone(String timeZionId)设置时区如"GMT+8:00"
+ * - 时区id无法识别时抛出IllegalArgumentException，而不是静默地显示GMT时间
  * - 使用setTimeMillis(long millis) 显示自定义时间
  */
 public class ClockView extends View {
@@ -31,6 +32,16 @@
      * Drawn in place of the brand string when that is null or empty.
      */
     private final String DEFAULT_BRAND = "BRAND";
+    /**
+     * The id of the zone TimeZone.getTimeZone(String) returns when it does not recognise the id
+     * it is given.
+     */
+    private final String FALLBACK_TIME_ZONE_ID = "GMT";
+    /**
+     * Custom ids with a zero offset, such as "GMT+0" or "GMT-00:00", which may legitimately
+     * resolve to the fallback zone and must not be mistaken for unknown ids.
+     */
+    private final String ZERO_OFFSET_ID_PATTERN = "GMT[+-]0{1,2}(:?0{2})?";
 
     private final int mLightCircleColor = Color.parseColor("#FFDEE0E5");
     private final int mLightHourColor = Color.parseColor("#FF303032");
@@ -123,6 +134,10 @@
     private Bitmap mMinuteBitmap;
     private Canvas mMinuteCanvas;
 
+    /**
+     * Zone used to read hour and minute; null means the device default. Only zones that
+     * resolveTimeZone accepted are stored here.
+     */
     private TimeZone mTimeZone;
     /**
      * Only the first four characters are drawn; longer strings are cut.
@@ -389,21 +404,51 @@
     }
 
     /**
-     * A null or empty id is ignored and the current zone is kept.
+     * A null or empty id is ignored and the current zone is kept. Any other id must name a known
+     * zone, such as "Asia/Shanghai", or be a custom offset such as "GMT+8:00".
+     *
+     * @throws IllegalArgumentException if the id is not recognised; the current zone is kept
      */
     public void setTimeZone(String timeZionId) {
         if (!TextUtils.isEmpty(timeZionId)) {
-            mTimeZone = TimeZone.getTimeZone(timeZionId);
+            mTimeZone = resolveTimeZone(timeZionId);
         }
     }
     /**
      * Epoch millis do not depend on the zone, so the offset matches setTimeMillis(long); only the
      * zone used for display changes.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or not recognised; neither the
+     *                                  zone nor the displayed time changes then
      */
     public void setTimeMillis(long millis, String timeZionId) {
-        mTimeZone = TimeZone.getTimeZone(timeZionId);
-        Calendar calendar = Calendar.getInstance(mTimeZone);
+        if (TextUtils.isEmpty(timeZionId)) {
+            throw new IllegalArgumentException("Time zone id must not be null or empty; "
+                    + "use setTimeMillis(long) to keep the current zone");
+        }
+        TimeZone timeZone = resolveTimeZone(timeZionId);
+        Calendar calendar = Calendar.getInstance(timeZone);
         mTimeOffset = millis - calendar.getTimeInMillis();
-
+        mTimeZone = timeZone;
+    }
+
+    /**
+     * Looks up a time zone and fails loudly instead of silently falling back to GMT, which is
+     * what TimeZone.getTimeZone(String) does for ids it does not know, such as misspelt region
+     * names or custom offsets it cannot parse.
+     *
+     * @param timeZoneId a non-empty zone id
+     * @return the zone for the id
+     * @throws IllegalArgumentException if the id only resolved to the fallback zone
+     */
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if (FALLBACK_TIME_ZONE_ID.equals(timeZone.getID())
+                && !FALLBACK_TIME_ZONE_ID.equals(timeZoneId)
+                && !timeZoneId.matches(ZERO_OFFSET_ID_PATTERN)) {
+            throw new IllegalArgumentException("Unknown time zone id \"" + timeZoneId
+                    + "\"; expected a zone name such as \"Asia/Shanghai\" or an offset such as \"GMT+8:00\"");
+        }
+        return timeZone;
     }
 }
